Tapping the batch button leaves the scanner in mixed states. When the mode is toggled, the camera is told the mode it is leaving, while the option group and the batch views get the mode it is entering. After one click, the camera and the rest of the screen disagree. A failure partway through also leaves the fragment's batch flag flipped even though some parts were never updated. After a batch click, the camera, the option group, the visibility and the flag should all hold the same mode. If the switch fails, everything should stay in the previous mode.

Case 15 handles the batch button. It reads `batchMode` into `wasBatchMode` and stores the negation back into the fragment. It then calls `camera5.onBatchModeChanged(wasBatchMode)`, which passes the old value. After that it calls `scanOptionViewGroup.updateBatchMode(scanFragment.batchMode)` and `updateBatchVisibility()`, which both use the new value. The comment above the block describes this split as if it were intended. Nothing else in the block explains why the camera would need the mode being left while everything else needs the mode being entered. A method named `onBatchModeChanged` reads as "here is the mode now". So I treat the old value as the bug, and the comment has to change with it.

Take a concrete case. `batchMode` starts false and the user taps once. Today the flag becomes true, the option group and the visibility update switch to batch, and the camera gets false. The camera probably keeps running single-scan behaviour under a batch UI. A second tap brings the flag back to false, and the camera now gets true. So the camera stays one step behind the rest of the screen for as long as the user keeps toggling.

The second weakness is the error path. The flag is flipped before any of the three calls, and all of them sit in one `try` whose `catch` only logs under `onClickBatch`. Suppose `updateBatchMode` throws. The flag has already changed and the camera has already been told something, but the visibility update never runs. Nothing puts the flag back. Case 1 then reports a mode that the batch views do not show. The next tap flips from that wrong starting point, so the inconsistency carries forward.

The smallest fix would pass `scanFragment.batchMode` to the camera instead of `wasBatchMode`. That fixes the common path but does nothing for a switch that fails partway. I would rather give the switch a single shape. First remember the previous mode and set the new one. Then hand that same value to the camera, the option group and the visibility update, in the order they run today. If anything throws, log it exactly as now, restore the flag, and push the previous mode back through the same three steps. That way the parts that were already updated return to agreeing with the flag.

To do that without writing the three calls twice, I move them into a small private static method that takes the fragment and the mode. A second private static method sets the flag, calls the first one, and owns the rollback. Both are private, so nothing outside the class depends on them. The constructor, `index`, `fragment` and `invoke` stay exactly as the Kotlin callers use them. Case 15 reduces to one call with `!scanFragment.batchMode`, followed by the first-launch logging.

The rollback is best effort. If the camera call is the one that threw, re-sending the previous mode to the camera may throw again. The option group could fail the same way. So the restore is wrapped in its own `try`, and that error goes to `ErrorReporter.log` under the same `onClickBatch` tag. A switch that fails twice therefore logs two entries where today it logs one. Everything after the failing step in the restore is skipped. Even then, the flag holds the previous mode, which is the value every step that ran in the restore was given. That is never worse than today, where the flag holds a value that the camera was not told.

Walk the failing example through the new code. `batchMode` is false and `updateBatchMode(true)` throws. Before it threw, the camera had received true. The catch logs the error, sets the flag back to false, and runs the steps again with false. The camera gets false, the option group gets false, and the visibility is refreshed. Case 1 then reports false and matches what is shown, and the next tap tries to switch to true again. On the successful path with the same start, the camera, the option group and the visibility all get true, and the flag ends at true.

Some things I leave alone. The first-launch `FirstProcess` event with `batch_click_first` still fires after the switch, whether or not it succeeded, just as the current code logs after the `try` regardless of the outcome. I keep the order of the three calls: camera first, then option group, then visibility. Other code may rely on the camera hearing about the change before the views react. Case 4 still only calls `updateBatchVisibility`, and case 16 still reads `batchMode` as it finds it. After a failed switch, that is now the restored value rather than a half-applied one.

The new code compiles against the file's existing surface. `CameraController.onBatchModeChanged`, `ScanOptionViewGroup.updateBatchMode`, `updateBatchVisibility` and `ErrorReporter.log` are already called in these exact forms. `ScanOptionViewGroup` is already imported, so no import changes are needed. Catching `Exception` matches the current handler.

A test should drive case 15 with a fake camera and check that `onBatchModeChanged` receives true when the fragment starts with `batchMode` false. It should then check the reverse on a second invocation. A second test should make the option group throw on the first update. It should assert that `batchMode` is back to false afterwards, that the camera's last received value is false, and that the visibility update ran with the restored mode.

@@ -115,23 +115,10 @@
                 scanFragment.toggleFlash();
                 return unit;
             case 15:
-                try {
-                    // The old mode is kept before flipping, so the camera receives the previous
-                    // value while the option group and visibility update use the new one.
-                    boolean wasBatchMode = scanFragment.batchMode;
-                    scanFragment.batchMode = !wasBatchMode;
-                    CameraController camera5 = scanFragment.cameraHandle;
-                    if (camera5 != null) {
-                        camera5.onBatchModeChanged(wasBatchMode);
-                    }
-                    ScanOptionViewGroup scanOptionViewGroup = scanFragment.scanOptionGroup;
-                    if (scanOptionViewGroup != null) {
-                        scanOptionViewGroup.updateBatchMode(scanFragment.batchMode);
-                    }
-                    scanFragment.updateBatchVisibility();
-                } catch (Exception e) {
-                    ErrorReporter.log("onClickBatch", e);
-                }
+                // The camera, the option group and the visibility update all receive the new
+                // mode; a switch that fails part way is undone so none of them is left on a
+                // different mode from the fragment's flag.
+                switchBatchMode(scanFragment, !scanFragment.batchMode);
                 // On first launch each batch click logs a FirstProcess event, skipped when
                 // AppHolder.app is null.
                 if (App.isFirstLaunch) {
@@ -226,4 +213,39 @@
                 return AdCallback.buildList(readers);
         }
     }
+
+    /**
+     * Sets the fragment's batch mode and hands that same mode to the camera, the option group
+     * and the visibility update. If any step throws, the error is logged under onClickBatch and
+     * the previous mode is put back in the flag and, as far as possible, in the camera and the
+     * option group, so the next click flips from a state they all agree on.
+     */
+    private static void switchBatchMode(ScanFragment scanFragment, boolean batchMode) {
+        boolean previous = scanFragment.batchMode;
+        try {
+            scanFragment.batchMode = batchMode;
+            applyBatchMode(scanFragment, batchMode);
+        } catch (Exception e) {
+            ErrorReporter.log("onClickBatch", e);
+            scanFragment.batchMode = previous;
+            try {
+                applyBatchMode(scanFragment, previous);
+            } catch (Exception restoreError) {
+                ErrorReporter.log("onClickBatch", restoreError);
+            }
+        }
+    }
+
+    // Passes one mode to the camera, then the option group, then refreshes the batch views.
+    private static void applyBatchMode(ScanFragment scanFragment, boolean batchMode) {
+        CameraController camera = scanFragment.cameraHandle;
+        if (camera != null) {
+            camera.onBatchModeChanged(batchMode);
+        }
+        ScanOptionViewGroup scanOptionViewGroup = scanFragment.scanOptionGroup;
+        if (scanOptionViewGroup != null) {
+            scanOptionViewGroup.updateBatchMode(batchMode);
+        }
+        scanFragment.updateBatchVisibility();
+    }
 }
